A side item built for a bad index, or over a side record that is not wired up as expected, fails with a bare low-level exception that gives no hint about which side or which part went wrong. An index outside 0 to 2 first leaves the side type null and then trips over the repository array. A missing record, or an error message or origin mapping of the wrong kind, shows up as a plain null pointer or class cast failure. Construction should fail at once with a message that names the index or side and what was expected, so wiring mistakes are quick to trace.

The constructor resolves the side in two steps that do not agree with each other. The nested if/else maps indexes 0 to 2 onto SIDES and sets the type to null for anything else. The lookup `TriangleRepository.sides[index]` then runs on the raw index anyway. For index 3 the type ends up null, and the lookup then probably fails with an array index exception that says only "Index 3 out of bounds for length 3", assuming the repository holds the usual three sides. If it held more, the item would be built with a null sideType. Callers pass that type straight into `RepositoryViewModel.releaseTriangle` and `TriangleRepository.solveStatusView`, so the failure would surface somewhere far from its cause. The two `App app = App.instance;` reads in the else branches do nothing with the value.

The two casts are unchecked. The comment on the errorMessage cast admits that the field must really be a MediatorLiveData at runtime, but nothing enforces it. A plain MutableLiveData there throws a ClassCastException that names two classes and no side. A null errorMessage casts silently and then fails inside `addSource`. The cast of `Transformations.map` to MediatorLiveData rests on what the library returns, and its declared type is only LiveData. A null side record gives a NullPointerException on the first field access with no context at all.

I am replacing the if/else with one range check against `SIDES.length` that throws IllegalArgumentException, naming the bad index and the valid range. The caller passed a bad argument, so that exception type is right. After the check, `SIDES[index]` is always valid and sideType can never be null. The dead `App.instance` reads go with the branches that held them. I keep the App import, since removing it is not part of this task. I considered checking the index against `TriangleRepository.sides.length` instead. That would keep the null-type case alive, and a non-null sideType is exactly what the callers need. So SIDES is the bound that matters.

For the record and its members I use IllegalStateException. Those failures come from how the repository is wired, not from the caller's argument. The record is read into a local and checked for null. errorMessage is read as an Object and checked with instanceof before the cast. The message names the side and the actual class, or null. The origin mapping result is kept in a LiveData local and checked the same way. That local needs an import of androidx.lifecycle.LiveData. The mapper wiring with modes 13 and 14, the assignment of label and every public field stay as they are, and I reword the cast comment so it says the type is checked before the cast.

Examples: with index 1, the type is side_b, the record is `sides[1]`, and everything proceeds exactly as now. With index 3, the current code sets the type to null and then probably throws the bare out-of-bounds exception. The new code throws IllegalArgumentException("Side index 3 is out of range; expected 0 to 2") before touching the repository. Index -1 gives the same message with -1. If `sides[0]` held a record whose errorMessage were a plain MutableLiveData, today's ClassCastException becomes "errorMessage of side_a must be a MediatorLiveData but is androidx.lifecycle.MutableLiveData".

The callers construct items only for indexes 0 to 2 from the view model loop, so no valid path changes. Only the type and text of the exceptions on broken paths differ. A null errorMessage now fails in the constructor instead of deeper inside addSource, which is earlier but still a failure.

Tests should pin down several things. Indexes -1 and 3 throw IllegalArgumentException with the stated text. Indexes 0 to 2 yield side_a, side_b and side_c with the matching records. A record whose errorMessage is not a mediator produces the IllegalStateException naming the side. A unit test for the last case probably needs a stubbed repository.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.Transformations;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -31,32 +32,40 @@
     public SideItem(TriangleSolverViewModel parent, SavedStateHandle savedStateHandle, int index) {
         this.parent = parent;
         this.index = index;
-        CoordinateId type;
-        // Indexes 0 to 2 yield side_a, side_b and side_c, and a negative or larger index leaves
-        // sideType null; the repository lookup below still uses the raw index.
-        if (index >= 0) {
-            if (index < SIDES.length) {
-                type = SIDES[index];
-            } else {
-                App app = App.instance;
-                type = null;
-            }
-        } else {
-            App app = App.instance;
-            type = null;
+        // Indexes 0 to 2 yield side_a, side_b and side_c. Any other index is rejected here with a
+        // message naming it, instead of leaving sideType null and failing later on the lookup.
+        if (index < 0 || index >= SIDES.length) {
+            throw new IllegalArgumentException("Side index " + index + " is out of range; expected 0 to "
+                    + (SIDES.length - 1));
         }
-        this.sideType = type;
-        this.sideRecord = TriangleRepository.sides[index];
-        // The cast requires errorMessage to be a MediatorLiveData at runtime. Each of the two
-        // sources gets its own mapper with the new mediator first, mode 13 for errorTextSource and
-        // mode 14 for errorMessage, so valueSource fires when either one changes.
-        MediatorLiveData secondary = (MediatorLiveData) this.sideRecord.errorMessage;
+        this.sideType = SIDES[index];
+        SideRepository record = TriangleRepository.sides[index];
+        if (record == null) {
+            throw new IllegalStateException("TriangleRepository has no side record for " + this.sideType);
+        }
+        this.sideRecord = record;
+        // errorMessage must be a MediatorLiveData at runtime; this is checked before the cast. Each of
+        // the two sources gets its own mapper with the new mediator first, mode 13 for errorTextSource
+        // and mode 14 for errorMessage, so valueSource fires when either one changes.
+        Object errorMessage = record.errorMessage;
+        if (!(errorMessage instanceof MediatorLiveData)) {
+            throw new IllegalStateException("errorMessage of " + this.sideType
+                    + " must be a MediatorLiveData but is "
+                    + (errorMessage == null ? "null" : errorMessage.getClass().getName()));
+        }
+        MediatorLiveData secondary = (MediatorLiveData) errorMessage;
         MutableLiveData primary = this.sideRecord.errorTextSource;
         MediatorLiveData alive = new MediatorLiveData();
         alive.addSource(primary, new ObserverMapper(alive, (MutableLiveData) secondary, 13));
         alive.addSource(secondary, new ObserverMapper(alive, primary, 14));
         this.valueSource = alive;
         this.label = this.sideRecord.origin;
-        this.labelSource = (MediatorLiveData) Transformations.map(this.label, OriginPredicate.SIDE_IS_USER);
+        LiveData mapped = Transformations.map(this.label, OriginPredicate.SIDE_IS_USER);
+        if (!(mapped instanceof MediatorLiveData)) {
+            throw new IllegalStateException("Origin mapping for " + this.sideType
+                    + " did not yield a MediatorLiveData: "
+                    + (mapped == null ? "null" : mapped.getClass().getName()));
+        }
+        this.labelSource = (MediatorLiveData) mapped;
     }
 }
